The character symbols for sender kinds are published next to the sender types, but nothing connects the two. Code holding a symbol has to know by itself which sender type it stands for, so the pairing lives in callers such as the migration and can drift. The sender types should own it: a symbol should lead to its type, a type should tell its symbol or that it has none, and it should be possible to ask beforehand whether a symbol is known. Looking up a missing or unknown symbol must fail clearly. Existing ids, names, constants, XML and serialized form stay as they are.

The class publishes symbols such as SYMBOL_NAT_TERMINAL, whose value is 'T', and the comment above them says outright that nothing in this class reads them. A sender type is built from a name and an id only: CLIENT_NP from 1, TERMINAL_NP from 4. So the symbols and the types sit in one class without any statement of which belongs to which.

The knowledge does exist, only elsewhere. The migration conversion service compares an incoming character with SYMBOL_NAT_TERMINAL and then picks TERMINAL_NP, and compares it with SYMBOL_NAT_CLIENTNP and then picks CLIENT_NP. That is a mapping table written as branches in a caller. Any second reader of such symbols would have to write the same branches again, and a new symbol would have to be remembered in each place.

I want the pairing stated where the constants are built, because that is where the id is already stated. The constructor today stores the id and puts the instance into idMap, and that gives a lookup by id without a separate table. Symbols fit the same pattern: an extra constructor argument, a second static map filled during construction, and a lookup that reads it.

An alternative is a static method with two comparisons that returns TERMINAL_NP or CLIENT_NP. It would be shorter, but it only moves the branches from the caller into this class, and it leaves the opposite question, which symbol a given type has, to yet another set of branches. Declaring the symbol on the constant answers both directions from one line.

Most sender types have no symbol, and I do not want to touch their declarations or invent symbols for them. So the two-argument constructor stays and delegates to a three-argument one with null as the symbol. CLIENT_NI and EXTERNAL_CLIENT keep their lines exactly as they stand, and only CLIENT_NP and TERMINAL_NP gain an argument.

That null needs care in registration. HashMap accepts a null key, so putting every instance into the symbol map unconditionally would leave the last type without a symbol filed under null, and a question about null would then come back as known. The constructor therefore registers a symbol only when there is one, while the id registration runs for every type as before.

Initialization order matters here as much as it does for idMap. The new map has to exist before the first constant is constructed, so I declare it directly beneath idMap, above the instances. The symbols themselves are boxed Character values assigned during static initialization, and they are declared near the top of the class, so they are already set when CLIENT_NP and TERMINAL_NP pass them on. The opening comment speaks of a single map, so it has to be brought in line and should mention the symbols too.

The new instance field needs thought because the class carries a serialVersionUID and is bound to XML through AbstractEnumAdapter. I make the field transient, so that it enters neither the serialized form nor field-based XML binding. The cost is that a deserialized copy which is not resolved back to its constant would answer null for its symbol. AbstractEnum probably does that resolving, as enum-like bases of this sort usually do, but it still has to be checked. The static lookup is not affected, because it always hands out the registered constants.

For a lookup that cannot succeed I choose exceptions: NullPointerException for a null symbol and IllegalArgumentException, with the symbol in its message, for one that no type carries. Returning null would push the failure to whichever line first uses the sender, far from the bad symbol. Data being migrated can, however, probably contain symbols outside this set, and a caller should not need a catch block to deal with them. So there is also a plain yes-or-no question, and it answers false for null, which fits the way the present comparisons simply do not match a null character.

Take 'T' as an input. Today a caller must test it against SYMBOL_NAT_TERMINAL and name TERMINAL_NP itself; with the new lines byNatSymbol('T') returns TERMINAL_NP, and TERMINAL_NP.getNatSymbol() gives 'T' back. Take 'X' as the other input. Today nothing in the class has an answer for it; afterwards isNatSymbol('X') is false and byNatSymbol('X') throws IllegalArgumentException with a message ending in the symbol X. Matching is exact, just as equals on Character is, so a lower-case 't' counts as unknown too.

Two types declared with the same symbol would behave as two types with the same id do: the later one replaces the earlier in the map. I keep that behaviour consistent and say so in the constructor comment instead of giving symbols a stricter rule than ids. With two symbols in use the risk is small, and a test that goes from type to symbol and back exposes it at once.

For existing callers nothing moves. The symbol constants keep their names and values, so the comparisons in the migration service still compile and give the same results. The ids passed for CLIENT_NP and TERMINAL_NP are still 1 and 4, so the many places that compare getSenderId() with a document's sender id are unaffected. Switching the migration over to the new lookup is a sensible follow-up, but its handling of unmatched characters should be checked first, since the lookup throws where a chain of comparisons just falls through.

A test should pin down both directions for the two types that carry symbols, using the public symbol constants as input. It should check that CLIENT_NI and EXTERNAL_CLIENT report no symbol, that isNatSymbol(null) is false, which guards against a null key slipping into the map, and that null and unknown symbols raise their respective exceptions. It should also confirm that the ids of CLIENT_NP and TERMINAL_NP are unchanged, and a serialization round trip of TERMINAL_NP would settle the open question about resolving copies.

@@ -1,9 +1,10 @@
 /*
  * Defines sender-type constants on AbstractEnum, each with a Long senderId, bound to XML via
- * AbstractEnumAdapter. Each constructor call registers the new instance in the static idMap, which
- * bySenderTypeId reads for a direct lookup by id. Name lookup and the full list go through the
- * inherited generic methods. The map must exist before any constant is built, which holds because
- * static initializers run in textual order and the map is declared first.
+ * AbstractEnumAdapter. Some constants also carry a NAT symbol. Each constructor call registers the
+ * new instance in the static idMap, which bySenderTypeId reads for a direct lookup by id, and, if
+ * it has a symbol, in natSymbolMap, which byNatSymbol reads. Name lookup and the full list go
+ * through the inherited generic methods. Both maps must exist before any constant is built, which
+ * holds because static initializers run in textual order and the maps are declared first.
  */
 package com.epam.sono.business.entity.reference.enums;
 
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 1509725990396116531L;
 
 	/**
-	 * Public character symbols for sender kinds; nothing in this class reads them.
+	 * Public character symbols for sender kinds. Each one is bound to its sender type where the
+	 * instance is declared below; use {@link #byNatSymbol(Character)} to get from symbol to type.
 	 */
 	public static final Character SYMBOL_NAT_TERMINAL = 'T';
 
@@ -44,18 +46,39 @@
 	private Long senderId;
 
 	/**
+	 * Transient, so that neither the serialized form nor the XML binding includes it.
+	 */
+	private transient Character natSymbol;
+
+	/**
 	 * @return senderId
 	 */
 	public Long getSenderId() {
 		return senderId;
 	}
 
+	/**
+	 * @return NAT symbol of this sender type, or null if it has none
+	 */
+	public Character getNatSymbol() {
+		return natSymbol;
+	}
+
 	private SenderTypeEnum(String name, Integer senderId) {
+		this(name, senderId, null);
+	}
+
+	private SenderTypeEnum(String name, Integer senderId, Character natSymbol) {
 		super(name);
 		this.senderId = senderId.longValue();
+		this.natSymbol = natSymbol;
 		// Registration runs while the static constants are initialized; a second constant with the
-		// same id would replace the earlier map entry.
+		// same id or the same symbol would replace the earlier map entry.
 		idMap.put(this.senderId, this);
+		// Types without a symbol stay out of the map, otherwise null would become a known symbol.
+		if (natSymbol != null) {
+			natSymbolMap.put(natSymbol, this);
+		}
 	}
 
 	/**
@@ -80,6 +103,11 @@
 	 */
 	private static Map<Long, SenderTypeEnum> idMap = new HashMap<Long, SenderTypeEnum>(5);
 
+	/**
+	 * Sender types by NAT symbol; must be initialized before the instances below.
+	 */
+	private static Map<Character, SenderTypeEnum> natSymbolMap = new HashMap<Character, SenderTypeEnum>();
+
 
 	/**
 	 * Searches sender type by ID.
@@ -102,13 +130,40 @@
 	}
 
 
-	public static final SenderTypeEnum CLIENT_NP = new SenderTypeEnum("CLIENT_NP", 1);
+	/**
+	 * Tells whether a sender type is bound to the symbol.
+	 *
+	 * @param natSymbol - NAT symbol of a sender, may be null
+	 * @return true if {@link #byNatSymbol(Character)} finds a sender type for the symbol
+	 */
+	public static boolean isNatSymbol(final Character natSymbol) {
+		return natSymbolMap.containsKey(natSymbol);
+	}
+
+	/**
+	 * Searches sender type by NAT symbol.
+	 *
+	 * @param natSymbol - NAT symbol of a sender
+	 * @return Sender
+	 */
+	public static SenderTypeEnum byNatSymbol(final Character natSymbol) {
+		if (natSymbol == null) throw new NullPointerException("Provided NAT symbol is null");
+		final SenderTypeEnum result = natSymbolMap.get(natSymbol);
+		if (result == null) {
+			throw new IllegalArgumentException("There is no instance of enum which corresponds to " +
+					"the provided NAT symbol: " + natSymbol);
+		}
+		return result;
+	}
+
+
+	public static final SenderTypeEnum CLIENT_NP = new SenderTypeEnum("CLIENT_NP", 1, SYMBOL_NAT_CLIENTNP);
 
 	public static final SenderTypeEnum CLIENT_NI = new SenderTypeEnum("CLIENT_NI", 2);
 
 	public static final SenderTypeEnum CABINET_NP = new SenderTypeEnum("CABINET_NP", 3);
 
-	public static final SenderTypeEnum TERMINAL_NP = new SenderTypeEnum("TERMINAL_NP", 4);
+	public static final SenderTypeEnum TERMINAL_NP = new SenderTypeEnum("TERMINAL_NP", 4, SYMBOL_NAT_TERMINAL);
 
 	public static final SenderTypeEnum EXTERNAL_CLIENT = new SenderTypeEnum("EXTERNAL_CLIENT", 5);
 
